In a right-to-left layout, ShowItemRow still puts its arrow on the right edge of the secondary text, pointing right. That is the side where the text begins, and the arrow points back into the row instead of onward. The arrow should sit at the trailing edge of the secondary text in either layout direction and point the way the row leads, whether it is the default arrow or one supplied through the attribute. Left-to-right screens must look exactly as they do now, and showing or hiding the arrow must keep working on older Android versions, even where mirroring is unavailable.

The arrow in this row is not a view of its own but a compound drawable on subView, so its side is decided entirely by the call in setArrowVisible. That call is setCompoundDrawables with the drawable in the third slot, and the third slot is the absolute right. The layout direction never enters into it. In a left-to-right layout right and trailing are the same edge, so nothing looks wrong; in a right-to-left layout they are opposite edges and the arrow ends up where the text starts.

There is a second half to the problem, which is the picture itself. The fallback is ckp_ic_right_arrow, and by its name it points right. Moving it to the left edge without flipping it would give an arrow on the correct side that points into the text, which is arguably worse than today. So position and orientation have to be handled together, and the same goes for a drawable that arrives through the arrow attribute, since it plays the same role.

For the position, the platform already has the right tool: setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start and end against its own layout direction. I prefer that to reading getLayoutDirection in setArrowVisible and choosing a slot by hand. initViews calls setArrowVisible from the constructor path, before the row has a parent, so an inherited direction is not dependable at that moment. A choice made there could be wrong and would need redoing whenever the direction changed. The relative call defers the decision to the view.

For the orientation I use setAutoMirrored, which asks the drawable to flip itself when its layout direction is right-to-left. TextView passes the direction on to its compound drawables, so the row need not track it. One trap is that drawables loaded from the same resource share state, and the mirroring flag is part of that state for bitmaps. Setting it directly could flip the same icon on another screen that never asked for it. Calling mutate first gives this row its own state. Repeating this each time the arrow is shown is harmless, because a drawable that is already mutated stays as it is and the flag is simply set to true again.

Both methods have a minimum API level. The relative setter arrives with API 17 and setAutoMirrored with API 19, and I do not know the app's minimum from this code, so each gets its own version check. Below 17 there is no layout direction at all, and the existing absolute call is exactly right. On 17 and 18 the arrow moves to the proper edge but keeps its original orientation. I accept that gap: closing it would take a custom drawable that flips the canvas, which is a lot of machinery for two old releases.

Take a row with the default arrow in a right-to-left layout on API 21. Under the present lines the slots are null, null, drawable, null in absolute terms, so the arrow is drawn at the right edge, unflipped. Under the new lines the same four values are read as start, top, end, bottom; end resolves to left, and the arrow is drawn there, mirrored. In a left-to-right layout on the same device end resolves to right and auto-mirroring does nothing, so the result matches what is drawn today.

Hiding has to go through the same route as showing. With setArrowVisible(false) all four slots are emptied now, and the relative setter given four nulls does the same, also discarding any absolute left or right drawable. Sending both branches through one helper keeps the version check in a single place and avoids mixing absolute and relative calls on the same view. The bounds are still set from the minimum width and height before the drawable is handed over, which the relative setter requires just as the absolute one does.

Callers elsewhere in the program, such as AddVoteActivity, cast the row from findViewById and call setSubStr; neither that method nor the signature of setArrowVisible is affected. Two things remain to be checked in the resources. If ckp_ic_right_arrow has a separate right-to-left variant, it would be flipped twice, though that is probably not the case. The app must also declare right-to-left support for any of this to show. The class comment says the arrow is a right compound drawable, so it needs correcting too.

A test should force the layout direction on a row, measure it, and look at getCompoundDrawables on the secondary text: the arrow in the right slot for left-to-right, in the left slot for right-to-left, and nothing in any slot after setArrowVisible(false). It should also turn the arrow off and on again, and confirm that a freshly loaded copy of the default drawable does not report itself as auto-mirrored because of this row.

@@ -1,6 +1,7 @@
 /*
- * A display row with a label and a secondary text, whose arrow is drawn as a right compound
- * drawable on the secondary text rather than as its own view. The constructor inflates the layout,
+ * A display row with a label and a secondary text, whose arrow is drawn as a compound drawable at
+ * the end edge of the secondary text rather than as its own view: on the right in left-to-right
+ * layouts, on the left and mirrored in right-to-left ones. The constructor inflates the layout,
  * copies the ShowItemRow attributes into fields by index, recycles the TypedArray, and then
  * initViews applies them. Afterwards only the secondary text and the arrow can be changed, through
  * the two setters.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,13 +75,44 @@
         if (showArrow) {
             // The arrow attribute stays in a field, so turning the arrow back on reuses it;
             // without one the ckp_ic_right_arrow drawable is loaded.
-            final Drawable drawable = arrowDrawable != null ? arrowDrawable : getResources().getDrawable(R.drawable.ckp_ic_right_arrow);
+            final Drawable drawable = mirrorInRtl(
+                    arrowDrawable != null ? arrowDrawable : getResources().getDrawable(R.drawable.ckp_ic_right_arrow));
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // used.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            subView.setCompoundDrawables(null, null, drawable, null);
+            setEndDrawable(drawable);
         } else {
-            subView.setCompoundDrawables(null, null, null, null);
+            setEndDrawable(null);
         }
     }
+
+    /**
+     * Puts the drawable at the end edge of the secondary text and clears the other three edges.
+     * Passing null clears all four.
+     */
+    private void setEndDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The text view resolves the end edge itself, also when the direction is only known
+            // after construction or changes later.
+            subView.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            // There is no layout direction before API 17, so the end edge is always the right one.
+            subView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Makes the arrow flip horizontally in right-to-left layouts, so that it points away from the
+     * text there too. Before API 19 drawables cannot do this and the arrow is returned as it is.
+     */
+    private Drawable mirrorInRtl(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state, so without mutate the flag would
+        // reach every other user of the same icon.
+        final Drawable mirrored = drawable.mutate();
+        mirrored.setAutoMirrored(true);
+        return mirrored;
+    }
 }
